The shared test base cleans up its hanging zip server unreliably. If a test calls hangingZipUrl more than once, only the last server is remembered, so the earlier ones keep their ports and threads after the test ends. The thread pools behind these servers are never shut down. If setup fails before the local server exists, teardown fails at once and skips resetting the static hooks, which then carry into later tests. A held response that the app has abandoned can also leave its exchange open. Every server and pool a test starts should be gone after it.

The teardown in stopServer does four things in a fixed order. It stops the local game server, counts down release, stops hangingServer if it is set, and then resets three static hooks: the external UI, the test ad and the analytics hook. None of these steps is protected from an earlier one. The hanging server side is tracked through one field, hangingServer, which hangingZipUrl assigns each time it is called.

The first weakness is the single field. hangingZipUrl is an ordinary helper, and nothing stops a test from calling it twice, for example to give two apps their own held downloads. The second call overwrites hangingServer. At teardown only that second server gets stop(0). The first keeps listening on its loopback port and keeps its dispatcher thread for the rest of the JVM's life. Suppose a test starts a hanging server holding after 10000 bytes and then another holding after 20000. Today exactly one stop(0) runs, on the 20000-byte server. The 10000-byte server stays bound. Its handler does return, since release is counted down, but the server itself never closes.

The second weakness is the executor. hangingZipUrl gives each server Executors.newCachedThreadPool(). HttpServer.stop only stops the server's own dispatcher. It does not shut down an executor handed to setExecutor. The pool's threads are non-daemon and stay alive until their idle timeout, which for a cached pool is a minute. In a long Robolectric run, every test that uses a hanging server leaves such a pool behind. Nothing ever calls shutdown on it, because the test keeps no reference to it.

The third weakness is in the ordering of stopServer itself. JUnit 4 still runs @After methods when a @Before method throws. startAsNewProcess does a fair amount of work before server is assigned. It runs a row of setStatic calls, whose own comment warns that a renamed field throws NoSuchFieldException, and then it creates the temp folder and writes the zip. If any of that fails, server is still null. The first line of stopServer then throws a NullPointerException, and the rest of the method never runs. The static hooks go unreset, and a hanging server, if one were ever set, goes unstopped. The same happens if server.stop() throws for any reason. In both cases the real setup failure gains a second error, and the hooks leak into the next test, which is exactly what the comment in stopServer says the reset exists to prevent.

The last weakness is in the held response. In the from-zero branch of the handler, exchange.close() is the final statement, after the second write. The tests use this server precisely to hold a download open while the app does something else, and that something is often a cancel or a pause. When the app has dropped the connection, the write after release.await can throw an IOException. Then close is skipped and the exchange is left for the server to clean up on its own.

My fix keeps a list of every hanging server and another of every executor, both owned by the test instance. hangingZipUrl adds the server to its list as soon as HttpServer.create returns, before start. A failure between creation and start still leaves it to be stopped. hangingZipUrl also builds the cached pool into a local, adds it to the executor list and passes it to setExecutor. hangingServer stays a protected field that still points at the most recent server, because subclasses may read it, and its meaning for a test that starts one server does not change.

Teardown gets a private stopHangingServers. It calls stop(0) on every listed server. In a finally it calls shutdownNow on every listed executor and clears both lists and hangingServer. I use shutdownNow rather than shutdown so that a handler still inside await is interrupted instead of waiting out its 15 seconds. release has already been counted down by then, so in practice the await has already returned. The interrupt only matters if something got past it, and the handler already swallows InterruptedException and finishes its write, so nothing changes for a handler that works normally.

stopServer now counts down release first, then stops the local server only when it is not null, then stops the hanging servers, then resets the hooks. Each later step sits in a finally of the one before. release still comes down before any hanging server stops, which is the property its comment describes, so I keep that comment and only adjust its wording. Moving the count-down ahead of server.stop() is harmless. The local server does not wait on release, and counting down a latch twice or early does nothing more.

I considered the simpler route of stopping the old hanging server inside hangingZipUrl whenever a new one is created. That would break the case where a test wants two held downloads at the same time, since the first response would be cut off mid-test. Keeping all of them alive until teardown preserves what callers get today from each call. I also considered giving the pool daemon threads through a ThreadFactory. That would keep the JVM from waiting on them, but it would not actually free the threads between tests, so shutting the executors down is the real fix.

For the from-zero branch, I wrap the headers, the first write, the flush, the await and the second write in a try with exchange.close() in the finally, and return afterwards as before. The bytes and their order stay exactly as they are: the full length in a 200, firstBytes flushed, a wait on release for up to 15 seconds, then the remainder. If the second write throws, the exception still leaves the handler as it does today, but the exchange is closed first. The ranged branch already closes through its try-with-resources and needs nothing.

The edge cases are few. A test that never calls hangingZipUrl has empty lists, so stopHangingServers does nothing and hangingServer stays null. A test that calls it once gets the same single stop(0) as today, plus a shutdown of its pool. release and ranges stay shared by every hanging server in the test, and I say so in the helper's doc so a test that starts two servers knows the Range headers from both land in one list. The lists are touched only from the test thread, in hangingZipUrl and in teardown, so they need no locking. Server threads only use release and ranges, and ranges is already synchronized.

The new code needs ExecutorService, so java.util.concurrent.ExecutorService joins the imports next to Executors. Nothing that subclasses call changes signature. hangingZipUrl still takes the zip bytes and firstBytes and returns the same URL form. stopServer and startAsNewProcess keep their names.

A test of the base itself should start two hanging servers in one test and check after teardown that neither port accepts connections, and that the executors report isShutdown. Another should make @Before fail before server is set, for instance through a subclass whose own @Before throws first. It should then confirm that the analytics, ad and external UI hooks are still null in the next test. A download cancelled while its response is held should finish teardown without leaving a live handler thread behind.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.Random;
@@ -84,7 +85,18 @@
     protected Application app;
     protected LocalGameServer server;
     protected File zips;
+    /**
+     * The hanging server started last in this test, or null. A test may start more than one;
+     * stopServer stops every one of them, not only this one.
+     */
     protected HttpServer hangingServer;
+    /** Every hanging server started in this test, in start order. */
+    private final List<HttpServer> hangingServers = new ArrayList<>();
+    /**
+     * The executors those servers run on. HttpServer.stop leaves an executor it was given running,
+     * so each one is shut down separately.
+     */
+    private final List<ExecutorService> hangingExecutors = new ArrayList<>();
     /**
      * Counts down once per test. A held response waits on it, and stopServer also counts it down
      * so no server thread stays blocked after the test.
@@ -138,17 +150,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Release is counted down before the hanging server stops, so a handler blocked in await
-        // returns; stop(0) then closes without waiting.
+        // Release is counted down first, before any hanging server stops, so a handler blocked in
+        // await returns; stop(0) then closes without waiting.
         release.countDown();
-        if (hangingServer != null) {
-            hangingServer.stop(0);
-        }
-        // These hooks are static and would otherwise carry over into the next test.
-        GameExternalUIManager.setsExternalUI(null);
-        TAdNative.setTestAd(null);
-        ContantUtil.setAnalytics(null);
+        // Each step runs even if an earlier one throws. JUnit runs this method after a failed
+        // @Before too, when server may still be null.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                stopHangingServers();
+            } finally {
+                // These hooks are static and would otherwise carry over into the next test.
+                GameExternalUIManager.setsExternalUI(null);
+                TAdNative.setTestAd(null);
+                ContantUtil.setAnalytics(null);
+            }
+        }
+    }
+
+    /**
+     * Stops every hanging server this test started, not only the last, and shuts down their
+     * executors, so no port or pool thread outlives the test.
+     */
+    private void stopHangingServers() {
+        try {
+            for (HttpServer each : hangingServers) {
+                each.stop(0);
+            }
+        } finally {
+            for (ExecutorService executor : hangingExecutors) {
+                executor.shutdownNow();
+            }
+            hangingServers.clear();
+            hangingExecutors.clear();
+            hangingServer = null;
+        }
     }
 
     /**
@@ -268,10 +307,14 @@
     /**
      * A zip server that sends the first bytes of its zip and holds the rest until release is
      * counted down; a request with a Range gets the rest at once. Returns the zip's address.
+     * Each call starts a new server; all of them share release and ranges, and all are stopped
+     * after the test.
      */
     protected String hangingZipUrl(final byte[] zip, final int firstBytes) throws IOException {
         // Port 0 picks a free loopback port.
         hangingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Kept with any earlier ones from this test, so stopServer stops them all.
+        hangingServers.add(hangingServer);
         hangingServer.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
@@ -281,15 +324,20 @@
             if (from == 0) {
                 // A request from byte 0 declares the full length and sends firstBytes with a
                 // flush. It then blocks for up to 15 s on release before sending the rest.
-                exchange.sendResponseHeaders(200, zip.length);
-                exchange.getResponseBody().write(zip, 0, firstBytes);
-                exchange.getResponseBody().flush();
                 try {
-                    release.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    exchange.sendResponseHeaders(200, zip.length);
+                    exchange.getResponseBody().write(zip, 0, firstBytes);
+                    exchange.getResponseBody().flush();
+                    try {
+                        release.await(15, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    // The client may have dropped the connection while the response was held, so
+                    // this write can fail; the exchange is closed either way.
+                    exchange.getResponseBody().write(zip, firstBytes, zip.length - firstBytes);
+                } finally {
+                    exchange.close();
                 }
-                exchange.getResponseBody().write(zip, firstBytes, zip.length - firstBytes);
-                exchange.close();
                 return;
             }
             // A ranged request gets 206 with the remaining bytes at once: bytes=40000- on a zip of
@@ -302,7 +350,9 @@
         });
         // A cached pool lets a ranged request be served while an earlier full request is still
         // blocked.
-        hangingServer.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        hangingExecutors.add(executor);
+        hangingServer.setExecutor(executor);
         hangingServer.start();
         // The handler ignores the path, so any path under this host is served the same zip.
         return "http://127.0.0.1:" + hangingServer.getAddress().getPort() + "/game.zip";
